The balance above the income records is set once, when the header is built, and never moves again. Someone who withdraws money and returns, or pulls the list to reload it, sees fresh records under an old amount. Keep the amount in step: read it again from the user info whenever the first page is reloaded and whenever the user comes back to the page. Opening the page with a balance must still show that balance without an extra request. A failed, outdated or empty answer must not replace a good amount, and a recreated page should start from the amount shown last.

The header has two sources for its amount. If the balance string is non-empty when the header is built, that string goes straight into tvMoney; otherwise requestUserInfo runs and the credit from the answer is shown. Both happen at header construction, and nothing in onResume or getHttpData touches the amount afterwards. onResume only reports to the statistics manager, and getHttpData only asks for income records.

That matters because the list itself can be loaded again while the page lives. The fragment is created by anyDetailWithDrawActivity with a balance taken from its intent, so the amount is already a snapshot when it arrives. On a page that is about withdrawals, a snapshot is exactly what goes out of date: the records move on and the number above them does not.

Take an opening balance of "120.00" and a withdrawal that leaves a credit of "80.00". Under the present lines the header takes the else branch, shows "120.00", and still shows it after any number of reloads and returns. Under the new lines it also opens with "120.00" and sends no user info request for it, but the next reload of the first page or the next return asks for the user info, and a successful answer turns the text into "80.00".

The second case is a page opened without a balance. Today the header asks for the user info, and an answer with credit "35.50" is written to tvMoney, yet the balance field stays null. If the header is built again, it starts from its inflated text and has to wait for the network. I want the answer stored in the field as well, so a rebuilt header shows "35.50" at once and is then brought up to date on resume.

The reload trigger belongs in getHttpData, since every list load that the helper asks for passes its page number there. I do not want to hard-code 1 as the first page, because the numbering belongs to the helper and could just as well start at 0. Instead I remember the page of the first load after the view is created; any later load of that same page is a reload. Loading page 2 while scrolling therefore sends no balance request.

That remembered page has to be reset before the helper is constructed, not after. The helper's constructor probably already triggers the header and the first load, so a reset placed after it could wipe the value just recorded. For the same reason the value lives in the fragment and not in the anonymous helper subclass, whose field initialisers run only once the super constructor has finished.

For coming back to the page I use a flag that onPause sets and that starting a request clears. onResume asks again only while the flag is set. The first onResume after opening finds it false, so a page opened with a balance sends nothing extra, and a page opened without one does not ask twice. An unconditional request in onResume would be shorter, but it would double the request in that second case.

More triggers mean that two user info requests can overlap, for example a reload immediately after a return. Answers need not arrive in the order they were sent, so an older "120.00" could land on top of a newer "80.00". I number the requests and apply an answer only if its number is higher than that of the last applied one. With requests 1 and 2, if 2 answers first, 1 is dropped when it comes in; if 2 fails, 1 is still used. Comparing only with the newest request sent would throw that usable answer away.

The alternative is a flag that blocks a second request while one is running. It would have to be cleared on failure, which means overriding error in the user info callback, and that callback currently leaves errors to SimpleHttpCallback. I would rather not replace whatever the base class does there. With numbers a failure needs no handling at all: the text stays, and the next reload or return tries again.

A dropped answer also skips the write into UserManager. That is deliberate, since storing an outdated user info for other readers is the same mistake as showing it. The call to super.success and the null check still come first, so the callback behaves as before up to that point.

An answer may succeed and yet carry no credit. Today a null credit becomes empty text, which is harmless when there was nothing to show. Now that a good amount may already stand in the header, blanking it would be a step backwards, so an empty credit is ignored when a balance is known. When none is known, the text still becomes empty, as it does now.

Recreation is the remaining gap. The arguments keep the opening balance, so a restored fragment would fall back to "120.00" even after showing "80.00". Saving the current balance in the instance state and preferring it in onCreate closes that. A restored amount may be old too, so it is marked for a fresh read on resume. Whether the activity reuses the restored fragment depends on its pager adapter, which still has to be checked; if it does not, the opening balance applies as today.

Because onResume can now start a request, the comment on tvMoney that promises the view is always set before requestUserInfo no longer holds. The method that writes the text therefore tolerates a header that is not built yet, and the header picks the amount up from the field when it is. The remarks about the fallback and the logged-out case need the same correction. When the user is logged out nothing is requested, and the header keeps what it shows.

One assumption is worth confirming: the balance passed in and the credit should be the same quantity in the same format. The existing fallback already treats one as a stand-in for the other, so that is probably right. Tests should pin down that opening with "120.00" sends no user info request, that a reload of the first page sends one while the next page sends none, that a pause and resume sends one, that answers arriving out of order leave the newer amount, that an empty credit leaves "120.00" in place, and that a saved "80.00" wins over the argument.

@@ -4,8 +4,10 @@
  * anyRecyclerViewHelper whose callbacks supply the header, adapter, empty state and data loading.
  * getData requests the helper's current page through anyRequestManager.incomeList and feeds the
  * result or the error back into the helper. When no balance was passed, the header fetches user
- * info and shows its credit instead. Page create, resume, pause and destroy are reported to
- * anyStatisticsManager under PAGE_TAG.
+ * info and shows its credit instead. The same request runs again when the first page is reloaded
+ * and when the user comes back to the page, so the amount keeps up with the list. The balance
+ * known last is kept in the instance state. Page create, resume, pause and destroy are reported
+ * to anyStatisticsManager under PAGE_TAG.
  */
 package com.evteria.app.ui.mine;
 
@@ -40,6 +42,15 @@
      */
     private static final String ARG_PARAM1 = "balance";
     /**
+     * Key under which onSaveInstanceState keeps the balance known last.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * Value of firstListPage until the helper has asked for its first load.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * The balance known last: the one passed in or restored, later the credit of the user info.
      * If this is null or empty when the header is built, the shown value is loaded from the user
      * info instead.
      */
@@ -50,10 +61,27 @@
     private anyRecyclerViewHelper<anyBalanceListEntity.BalanceItemEntity> helper;
     private static final String PAGE_TAG = "BalanceDetailsFragment";
     /**
-     * Assigned when the header is inflated. requestUserInfo is only started after that, so its
-     * callback always finds this set.
+     * Assigned when the header is inflated. Until then showBalance skips the text, and the header
+     * takes the amount from balance once it is built.
      */
     TextView tvMoney;
+    /**
+     * Page of the first list load since the view was created. A later load of the same page is a
+     * reload of the list.
+     */
+    private int firstListPage = PAGE_UNKNOWN;
+    /**
+     * True when the page was left or restored since the last user info request was started.
+     */
+    private boolean balanceStale;
+    /**
+     * Number of the user info request started last; the first one gets 1.
+     */
+    private int lastBalanceRequest;
+    /**
+     * Number of the newest user info request whose answer was applied.
+     */
+    private int appliedBalanceRequest;
     
 
     /**
@@ -71,9 +99,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, balance stays null and the header falls back to requestUserInfo.
+            // Without arguments or a saved balance, balance stays null and the header falls back
+            // to requestUserInfo.
             balance = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (!TextUtils.isEmpty(savedBalance)) {
+                // Newer than the argument, but possibly old by now, so onResume reads it again.
+                balance = savedBalance;
+                balanceStale = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
     }
     
     /**
@@ -90,6 +133,8 @@
 
     @Override
     protected void initView(View view) {
+        // Reset before the helper exists, because its constructor may already start the first load.
+        firstListPage = PAGE_UNKNOWN;
         helper = new anyRecyclerViewHelper<anyBalanceListEntity.BalanceItemEntity>(view) {
             @Override
             protected EmptyDataBean getEmptyStyleBean() {
@@ -102,13 +147,13 @@
                 // the view is returned unattached.
                 View headView = LayoutInflater.from(anyBalanceDetailsFragment.this.mContext).inflate(R.layout.anyinclude_head_balance_detail, mRecyclerView, false);
                 tvMoney = headView.findViewById(R.id.tv_balance_money);
-                // Without a passed-in balance, load it from the user info
+                // Without a known balance, load it from the user info
                 if (TextUtils.isEmpty(balance)) {
                     // The text is filled in later, when the asynchronous user info request
                     // succeeds.
                     requestUserInfo();
                 } else {
-                    tvMoney.setText(StringUtils.nullToEmpty(balance));
+                    showBalance();
                 }
 
 
@@ -135,7 +180,20 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the balance again when the list starts over. The first load is left out, because the
+     * header has just taken care of the balance itself.
+     */
+    private void refreshBalanceWithList(int pageNum) {
+        if (firstListPage == PAGE_UNKNOWN) {
+            firstListPage = pageNum;
+        } else if (pageNum == firstListPage) {
+            requestUserInfo();
+        }
+    }
+
     private void getHttpData(int pageNum) {
+        refreshBalanceWithList(pageNum);
         anyRequestManager.incomeList(pageNum,
                 new SimpleHttpCallback<anyBalanceListEntity>(mContext) {
                     @Override
@@ -158,9 +216,28 @@
         
     }
 
+    /**
+     * Takes over a freshly loaded credit. An empty one never replaces a known balance.
+     */
+    private void applyBalance(String credit) {
+        if (TextUtils.isEmpty(credit) && !TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balance = credit;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (tvMoney != null) {
+            tvMoney.setText(StringUtils.nullToEmpty(balance));
+        }
+    }
+
     private void requestUserInfo() {
-        // When logged out, nothing is requested and the header keeps its inflated text.
+        // When logged out, nothing is requested and the header keeps what it shows.
         if (UserManager.getInstance().isLogin()) {
+            balanceStale = false;
+            final int balanceRequestNumber = ++lastBalanceRequest;
             anyRequestManager.userInfo(new SimpleHttpCallback<UserEntity.UserInfo>(anyMyApplication.getInstance()) {
                 @Override
                 public void success(UserEntity.UserInfo userInfoBean) {
@@ -172,13 +249,18 @@
                     if (userInfoBean == null) {
                         return;
                     }
+                    // Requests can overlap. An answer older than the applied one is dropped.
+                    if (balanceRequestNumber <= appliedBalanceRequest) {
+                        return;
+                    }
+                    appliedBalanceRequest = balanceRequestNumber;
                     // The fresh user info is written back into the stored user entity, so other
-                    // readers of UserManager see it. Its credit is then shown, with null shown as
-                    // empty text.
+                    // readers of UserManager see it. Its credit then goes to the header, where
+                    // null counts as empty.
                     UserEntity entity = UserManager.getInstance().getUserEntity();
                     entity.setUserinfo(userInfoBean);
                     UserManager.getInstance().setUserEntity(entity);
-                    tvMoney.setText(StringUtils.nullToEmpty(entity.getUserinfo().getCredit()));
+                    applyBalance(StringUtils.nullToEmpty(entity.getUserinfo().getCredit()));
                 }
             });
         }
@@ -190,12 +272,18 @@
         super.onResume();
         // Paired with onPagePause below under the same PAGE_TAG.
         anyStatisticsManager.onPageResume(mContext, PAGE_TAG);
+        // Not set on the first resume after opening, so a passed-in balance costs no request.
+        if (balanceStale) {
+            requestUserInfo();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
         anyStatisticsManager.onPagePause(mContext, PAGE_TAG);
+        // The balance may change while the user is away, so onResume reads it again.
+        balanceStale = true;
     }
     
     @Override
